The library-screen tests cover only half of LibraryActivity's library choice. They check that a restored HTML library survives the flag turning false, but never the reverse. They never launch the HTML-library app with the library unavailable. They never check that a non-root instance in a new task still finishes when the HTML library could be shown. The static availability flag is never reset, so a test can inherit a value another test set. A wrong fragment also fails with a bare assertion error that does not say what was shown. The suite should cover these cases and report failures clearly.

The test class drives LibraryActivity through the launcher intent and inspects the fragment under R.id.libraryActivityRoot. Which library appears depends on AssetUtils.isHtmlLibraryAvailable. HtmlLibraryApp binds an anonymous AssetUtils that returns the static field _htmlLibraryAvailable on every call, so a test can change the answer between launches and recreates. Only one test uses that app today. It sets the flag to true, sees an HtmlLibraryFragment, flips the flag to false, recreates, and still sees an HtmlLibraryFragment. That shows a restored fragment wins over a fresh availability check, but only in one direction.

The first gap is the opposite direction. If the activity starts with the HTML library unavailable, it should show NativeLibraryFragment. If the flag then turns true and the activity is recreated, the restored native fragment should stay. Nothing pins that down now. A version of LibraryActivity that replaced the native fragment with the HTML one whenever it became available would pass every current test. The existing comment says the restored fragment is kept, and that claim should hold both ways.

The second gap is that HtmlLibraryApp is never launched with the flag false. The first test uses the default application and its own AssetUtils, so nothing shows that the bound AssetUtils answering false actually leads to the native library. The new case covers this with the same app and flag the HTML test uses. Only the flag's value differs, and that value alone should decide the fragment.

The third gap is the non-root path. The present test builds the activity with FLAG_ACTIVITY_NEW_TASK, marks the shadow as not task root before create, then asserts isFinishing and a null fragment. It runs under the default application, so it shows nothing about the HTML case. An implementation that chose and attached the HTML library before checking task root would still pass. I want the same scenario under HtmlLibraryApp with the flag true, expecting a finishing activity and no fragment at all. The existing test already treats the finish as happening during creation, before any library is shown. Requiring this with the HTML library available only extends that expectation.

To avoid writing the build, shadow and create sequence twice, I am moving it into a small static helper next to libraryFragment. It returns the created controller. The comment about setting the shadow before create goes with the setIsTaskRoot call, because the ordering matters there. The original test keeps its name and its two assertions. Only how it obtains the controller changes, so the check is as strict as before.

The static flag is the next weakness. _htmlLibraryAvailable is a plain static boolean on the test class, and the HTML test leaves it false only because its last assignment happens to be false. Every new test that sets it to true, such as the non-root HTML case, would leave it true for whichever test runs next. That matters for any later test that uses HtmlLibraryApp without assigning the flag first. I am adding an @After method that sets the flag back to false, and extending the field's comment to say so. That needs an import of org.junit.After. I give the method a distinct name rather than something like tearDown, because AppTestCase probably has setup or teardown of its own and I don't want to shadow it by accident. The new tests still assign the flag explicitly at the start, even to false. Each test should read on its own without relying on the reset.

The last weakness is the failure message. The checks are written as assertTrue(libraryFragment(controller) instanceof X), so a failure reports only an AssertionError with no detail, and whoever reads it has to rerun the test to learn what was shown. I am adding an assertShows helper. It takes the expected fragment class and the controller, fetches the fragment once, and calls assertTrue with a message naming the expected simple name and the fragment actually found. It uses expected.isInstance, which behaves exactly like instanceof, including failing on null, so no existing check gets looser. I considered assertEquals on the fragment's class, which gives a nice message for free. But that is stricter than the current instanceof checks and would break if a fragment subclass were ever used, and that change in meaning is not what I'm after.

Two examples with concrete values. Say a regression makes LibraryActivity re-check availability on every create. The new restore test sets the flag to false and launches. assertShows(NativeLibraryFragment.class, …) passes because the found fragment is a NativeLibraryFragment. It then sets the flag to true and recreates. The root now holds an HtmlLibraryFragment, isInstance returns false, and the failure reads "expected NativeLibraryFragment but found" followed by that fragment's toString. Under the present assertions the same regression goes unnoticed, because no test takes that path. In the second example the activity finishes too late and attaches the HTML library. The existing non-root test, with the default app, still sees null. The new HTML variant, with the flag true, sees a non-null fragment and assertNull fails.

Nothing outside the test class changes. HtmlLibraryApp, the field and its name stay as they are, so anything that refers to them is unaffected. The launch helper still asserts that the manifest names LibraryActivity as launcher, and the new restore test goes through it, so the new case uses the same launch intent.

What the new cases pin down: with the HTML library unavailable, the bound app shows the native library, and the restored native fragment outlives the library becoming available. A non-root new-task instance finishes without a fragment whichever library could have been chosen. The flag starts each test at false.

@@ -18,6 +18,7 @@
 
 import com.zaldetra.android.otg.utils.AssetUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +31,14 @@
 public class LibraryActivityTest extends AppTestCase {
     /**
      * Read by the bound AssetUtils on each call, so a change takes effect at the next check, such
-     * as after recreate.
+     * as after recreate. Reset after each test so that no test sees the value another one left.
      */
     static boolean _htmlLibraryAvailable;
+
+    @After
+    public void resetHtmlLibraryAvailable() {
+        _htmlLibraryAvailable = false;
+    }
 
     /** The app as if the HTML library's start page shipped in its assets, while the flag says so. */
     public static class HtmlLibraryApp extends TestApplication {
@@ -63,10 +69,26 @@
         return controller.get().getFragmentManager().findFragmentById(R.id.libraryActivityRoot);
     }
 
+    /** Asserts that the root view holds a library fragment of the given type, naming what it holds if not. */
+    private static void assertShows(Class<? extends Fragment> expected,
+            ActivityController<LibraryActivity> controller) {
+        Fragment fragment = libraryFragment(controller);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    private static ActivityController<LibraryActivity> createNonRootInNewTask() {
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Set before create, since the finish happens during creation.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.create();
+    }
+
     @Test
     public void launcherShowsTheNativeLibraryInTheManifestOrientation() {
         ActivityController<LibraryActivity> controller = launch();
-        assertTrue(libraryFragment(controller) instanceof NativeLibraryFragment);
+        assertShows(NativeLibraryFragment.class, controller);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
@@ -75,22 +97,42 @@
     public void htmlLibraryShowsWhenAvailableAndARestoredFragmentIsKept() {
         _htmlLibraryAvailable = true;
         ActivityController<LibraryActivity> controller = launch();
-        assertTrue(libraryFragment(controller) instanceof HtmlLibraryFragment);
+        assertShows(HtmlLibraryFragment.class, controller);
 
         // The flag is now false, yet the recreated activity still shows the HTML library, so the
         // restored fragment is kept.
         _htmlLibraryAvailable = false;
         controller.recreate();
-        assertTrue(libraryFragment(controller) instanceof HtmlLibraryFragment);
+        assertShows(HtmlLibraryFragment.class, controller);
+    }
+
+    @Test
+    @Config(application = HtmlLibraryApp.class)
+    public void nativeLibraryShowsWhenHtmlIsUnavailableAndARestoredFragmentIsKept() {
+        _htmlLibraryAvailable = false;
+        ActivityController<LibraryActivity> controller = launch();
+        assertShows(NativeLibraryFragment.class, controller);
+
+        // The flag is now true, yet the recreated activity still shows the native library, so the
+        // restored fragment is kept whichever way the answer changes.
+        _htmlLibraryAvailable = true;
+        controller.recreate();
+        assertShows(NativeLibraryFragment.class, controller);
     }
 
     @Test
     public void nonRootInstanceStartedWithNewTaskFinishes() {
-        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Set before create, since the finish happens during creation.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        controller.create();
+        ActivityController<LibraryActivity> controller = createNonRootInNewTask();
+        assertTrue(controller.get().isFinishing());
+        assertNull(libraryFragment(controller));
+    }
+
+    @Test
+    @Config(application = HtmlLibraryApp.class)
+    public void nonRootInstanceStartedWithNewTaskFinishesEvenWhenHtmlLibraryIsAvailable() {
+        // The finish must win over the library choice, so not even the HTML library is shown.
+        _htmlLibraryAvailable = true;
+        ActivityController<LibraryActivity> controller = createNonRootInNewTask();
         assertTrue(controller.get().isFinishing());
         assertNull(libraryFragment(controller));
     }
